Picking bus services at a stop can end in two ways: Apply hands the chosen services back, but the close button and Cancel simply dismiss the dialog and tell nobody. Code that opens the dialog cannot tell that the user backed out, so it cannot restore its own state or react in any other way. Back and outside taps already cancel the dialog, but the two buttons do not, so the exits behave differently. Callers that care should be able to learn, once and in the same way, that the dialog was left without applying. Existing callers must keep working unchanged.

Right now the dialog has exactly one way to report back: the OnBusServicesSelectListener passed to the constructor, which the Apply button calls after dismiss() with adapter.getSelectedBusServiceNumbers(). The close ImageButton and the Cancel button are both wired to view -> dismiss(), and the comment in the Apply handler states it plainly: cancel and close return nothing. Whoever opened the dialog is never told that the user walked away.

There is a second, quieter inconsistency. The platform Dialog distinguishes cancel() from dismiss(): back and a touch outside go through cancel(), which runs an OnCancelListener if one is set, while dismiss() does not. Because the two buttons call dismiss() directly, even a caller that set its own OnCancelListener on this dialog would hear about back presses but never about Cancel or close. Three exits that mean the same thing to the user look different to the program.

I want one meaning for "left without applying" and one place to hear it. The buttons should call cancel() instead of dismiss(). That makes them join the platform's cancel path, so back, outside taps, close and Cancel all end up in the same OnCancelListener. Apply keeps calling dismiss(), so applying never looks like a cancellation.

For the callback itself I am adding a separate small interface with a single no-argument method, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Both known callers, the favorites and journey adapters, pass a lambda for the select listener through the four-argument form. They keep compiling and keep getting exactly what they get today. I considered adding a second method to OnBusServicesSelectListener, but that would break every lambda passed for it. I also considered calling the existing listener with an empty list on cancel, but that would make cancel indistinguishable from applying with nothing chosen, which is exactly the difference a caller needs to see.

Inside the new constructor, when a cancel listener is given, I install it with setOnCancelListener, wrapping it in a lambda. When none is given I install nothing, so a caller that prefers the plain platform OnCancelListener can still set its own, and it now fires for the buttons too. If a caller passes a cancel listener and also calls setOnCancelListener later, the later call replaces the wrapper. That is the ordinary Dialog rule, and I note it in the interface's comment rather than work around it. The cancel listener is stored in a final field next to the select listener, for symmetry and so the wiring is easy to read.

Two examples make the difference concrete. Suppose a favorite stop is opened, two services are ticked, and Cancel is tapped. Today the dialog disappears and nothing is called; the ticks are lost silently. With the new lines, cancel() runs, onBusServicesSelectCancel() is called once, and the dialog is dismissed. Now suppose the user ticks one service and taps Apply. Both today and afterwards, dismiss() runs, then onBusServicesSelect receives a list with that one service number. The cancel callback is not invoked, because dismiss() does not pass through the cancel path.

Beyond the constructor and the two button listeners, the only other text that needs touching is the comment in the Apply handler that says cancel and close return nothing. It becomes false, so I rewrite it to say those exits cancel the dialog and reach the cancel listener if there is one. The new interface gets a short comment listing the exits it covers.

A test should pin down four things. Tapping Cancel and tapping close each call onBusServicesSelectCancel exactly once. Tapping Apply calls onBusServicesSelect and never the cancel callback. Back behaves like Cancel. The four-argument constructor with no cancel listener still dismisses cleanly on every exit without any null dereference.

@@ -30,20 +30,39 @@
     }
 
     /**
+     * Notified when the dialog is left without applying: the close or Cancel button, back, or a
+     * tap outside. A later call to setOnCancelListener on the dialog replaces this notification.
+     */
+    public interface OnBusServicesSelectCancelListener {
+        void onBusServicesSelectCancel();
+    }
+
+    /**
      * Created in onCreate; Apply reads the chosen service numbers from it.
      */
     private BusServicesSelectionListAdapter adapter;
     private final List<String> busServices;
     private final BusStop busStop;
     private final OnBusServicesSelectListener listener;
+    private final OnBusServicesSelectCancelListener cancelListener;
 
     public SelectBusServicesDialog(Context context, String busStopId, List<String> busServices, OnBusServicesSelectListener listener) {
+        this(context, busStopId, busServices, listener, null);
+    }
+
+    public SelectBusServicesDialog(Context context, String busStopId, List<String> busServices, OnBusServicesSelectListener listener, OnBusServicesSelectCancelListener cancelListener) {
         super(context);
 
         // Resolved once here. onCreate reads its ID and title, so the ID must match a known stop.
         this.busStop = DataMall.getBusStop(context, busStopId);
         this.busServices = busServices;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+
+        // Every exit other than Apply goes through cancel(), so back and outside taps are covered too.
+        if (cancelListener != null) {
+            setOnCancelListener(dialog -> this.cancelListener.onBusServicesSelectCancel());
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
         // A stored favorite with a non-null title wins; otherwise the stop's own title is shown.
         busStopTitleTextView.setText(favorite != null && favorite.getTitle() != null ? favorite.getTitle() : busStop.getTitle());
-        closeButton.setOnClickListener(view -> dismiss());
+        closeButton.setOnClickListener(view -> cancel());
 
         // Grid view
         GridView gridView = (GridView) findViewById(R.id.bus_service_selection);
@@ -73,14 +92,15 @@
         // Set button listener
         applyButton.setOnClickListener(view -> {
             // The dialog is dismissed first, then the listener, if not null, receives the selected
-            // service numbers. Cancel and close return nothing.
+            // service numbers. Cancel and close cancel the dialog instead and return no selection;
+            // the cancel listener, if one was given, is told.
             dismiss();
 
             if (listener != null) {
                 listener.onBusServicesSelect(adapter.getSelectedBusServiceNumbers());
             }
         });
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> cancel());
     }
 
 
